The comic home screen crashes in two ordinary situations. If the data source holds fewer than 115 comics, loading fails outright. If the user taps the header image before loading has finished, the tap fails because there is nothing at the third position yet.

The screen should instead show whatever comics fall inside its usual window, up to the same 90 as today. The header should feature the third of them, or the first when there are fewer than three. Until a featured comic exists, the header should show the placeholder image and ignore taps.

Today loadComics calls DataModelDao.queryAllModels(), takes subList(25, 115) of the result and stores that view in items. It then loads items.get(2).img into the header through Glide and posts refreshAdapter. The comment says it plainly: the DAO must return at least 115 models or this throws. That is the first crash. A result of 100 models makes subList(25, 115) throw IndexOutOfBoundsException, and the fragment never gets as far as the grid.

The second crash sits in onImageClick, which reads items.get(2) unconditionally. items starts as an empty ArrayList. loadComics is not run by initViews itself. It is posted through scheduleLoadComics, and img's click listener is installed before that post runs. So a tap that lands before the posted load fails on an empty list.

A third, smaller fragility comes from the shared index. The image loaded into img and the item opened by the header click agree only because both code paths hard-code index 2 against the same field. If one moves, the header shows one comic and opens another.

I want the window to degrade gracefully rather than be guarded with a try/catch. Catching the exception would leave the grid empty even when the DAO has, say, 100 perfectly good models. So I clamp both ends of the slice to the size of the DAO result. The start becomes Math.min(FIRST_COMIC, size) and the end becomes Math.min(FIRST_COMIC + COMIC_COUNT, size). FIRST_COMIC is 25 and COMIC_COUNT is 90, so a DAO with 115 or more models yields exactly the same 25 through 114 as today. With 100 models the window is 25 through 99, which is 75 comics. With 26 models it is just model 25. With 25 or fewer, from equals to and the list is empty. I put the three numbers into named constants because they now appear in more than one expression. Scattering 25, 115 and 2 through new arithmetic would be harder to check.

I also copy the slice into a new ArrayList instead of keeping the subList view. The view is tied to whatever list the DAO handed back. The adapter receives items through setNewInstance and may hold it for the life of the fragment. A private copy decouples the grid from later changes to the DAO's list. It costs at most 90 references.

For the header I record the chosen comic once, in a new featuredItem field, at the moment loadComics runs. I do not re-derive it from items on every click. pickFeatured returns index 2 when the list has more than two entries, the first entry when it has one or two, and null when it is empty. Both the image and the click read featuredItem, so the header opens exactly the comic it shows even in the fallback case. That is what the existing comment promises for index 2.

I considered simply hiding the header when there is no featured comic. That would change the layout of the screen in a way the task does not ask for. Instead showFeatured loads the featured image through the same Glide chain as before, with the same ic_empty placeholder. When there is nothing to feature, it sets ic_empty directly with setImageResource. initViews also sets ic_empty right away, so the header shows the placeholder during the short gap before the posted load. onImageClick returns early while featuredItem is null, so a premature tap does nothing and no ad is requested for it.

Some things stay as they are. The grid setup, the spacing decoration, the banner ad, onItemClick, onAdClosed and openSelectedItem are untouched. The adapter still receives items in a further posted refreshAdapter step, so the ordering the existing comment describes still holds. selectedItem is still the only thing openSelectedItem reads, and selectedTitle stays in place.

Here are worked examples. With a DAO of 200 models, the present code shows models 25 through 114 and features model 27. The new code computes from = 25 and to = 115 and produces the same 90 comics. FEATURED_INDEX = 2 is in range, so the featured comic is still model 27. The screen looks and behaves identically. With a DAO of 10 models, the present code throws inside loadComics. The new code computes from = 10 and to = 10 and gets an empty items. pickFeatured gives null, the header keeps ic_empty, the grid is empty, and a header tap is ignored.

A mid-sized case is also worth pinning down. With 27 models the window is models 25 and 26, so items has two entries. The featured index 2 is out of range, so the header features model 25, the first one. Tapping the header stores model 25 in selectedItem and requests the ad, and after the ad closes the detail screen opens model 25.

The file's header comment describes loadComics as taking 90 models and loading the third one. I reword it to "up to 90" and describe the fallback and the ignored early tap. The items field comment and the comment in onImageClick referred to index 2 directly, so I update them to point at the featured comic. The comment on the slice now spells out the clamped bounds instead of warning that the DAO must return 115 models.

The fragment is already hosted directly in a fragment test, so the natural checks are probably there. One test should run with a short DAO result, such as 27 models, and assert that the grid holds two comics and that the header click selects model 25. Another should tap the header before the posted load runs and assert that nothing is selected and no ad is requested. A third, with at least 115 models, should confirm the grid still holds 90 comics and the featured one is overall model 27. How the DAO is stubbed in those tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column comic grid, a header image and a banner ad, and opens a chosen comic after a
- * full-screen ad. initViews posts loadComics, which takes 90 models from the DAO, loads the image
- * of the third one into img, and posts refreshAdapter to fill the grid. Clicking a grid cell or
- * the header image stores a DataModel in selectedItem and requests the ad. onAdClosed posts
+ * full-screen ad. initViews posts loadComics, which takes up to 90 models from the DAO, loads the
+ * image of the featured one (the third, or the first when there are fewer than three) into img,
+ * and posts refreshAdapter to fill the grid. Clicking a grid cell or the header image stores a
+ * DataModel in selectedItem and requests the ad; the header ignores clicks until a featured comic
+ * exists. onAdClosed posts
  * openSelectedItem, which starts the detail screen and clears the selection.
  */
 package com.evnelia.cartoon.fragment;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class ComicFrament extends AdFragment {
+    /** Position in the DAO result of the first comic shown in the grid. */
+    private static final int FIRST_COMIC = 25;
+    /** Most comics the grid shows. */
+    private static final int COMIC_COUNT = 90;
+    /** Position within items of the comic shown in the header image. */
+    private static final int FEATURED_INDEX = 2;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
@@ -45,10 +54,14 @@
     private DataModel selectedItem;
     private String selectedTitle;
     /**
-     * Starts as an empty list and is replaced by loadComics. The header image and its click
-     * handler both use index 2 of this list.
+     * Starts as an empty list and is replaced by loadComics with at most COMIC_COUNT comics.
      */
     private List<DataModel> items = new ArrayList();
+    /**
+     * The comic shown in the header image and opened by its click handler. It is null until
+     * loadComics runs, and stays null when there are no comics to show.
+     */
+    private DataModel featuredItem;
 
     private void openSelectedItem() {
         if (selectedItem != null) {
@@ -64,9 +77,12 @@
     }
 
     private void onImageClick(View view) {
-        // Index 2 matches the image that loadComics put into img, so the header opens the same
-        // comic it shows.
-        selectedItem = items.get(2);
+        // featuredItem is the comic that loadComics put into img, so the header opens the same
+        // comic it shows. Before loading, or when there is nothing to show, the click does nothing.
+        if (featuredItem == null) {
+            return;
+        }
+        selectedItem = featuredItem;
         showFullScreenAd();
     }
 
@@ -75,12 +91,38 @@
     }
 
     private void loadComics() {
-        // subList(25, 115) keeps models 25 through 114, which is 90 items. The DAO must return at
-        // least 115 models or this throws. items.get(2) is then overall model 27.
-        items = DataModelDao.queryAllModels().subList(25, 115);
-        Glide.with(context).load(items.get(2).img).placeholder(R.mipmap.ic_empty).into(img);
+        items = sliceComics(DataModelDao.queryAllModels());
+        featuredItem = pickFeatured(items);
+        showFeatured();
         // The adapter is filled in a further posted step, after items has already been replaced.
         topBar.post(this::refreshAdapter);
+    }
+
+    private static List<DataModel> sliceComics(List<DataModel> all) {
+        // Keeps models 25 through 114, which is 90 items, or as many of them as the DAO returns.
+        // A DAO with 115 or more models gives all 90; one with 25 or fewer gives none. The slice
+        // is copied so that the adapter does not hold a view of the DAO's list.
+        int size = all.size();
+        int from = Math.min(FIRST_COMIC, size);
+        int to = Math.min(FIRST_COMIC + COMIC_COUNT, size);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    private static DataModel pickFeatured(List<DataModel> comics) {
+        // Index 2 is overall model 27 when the DAO is full. With fewer than three comics the first
+        // one is featured instead, and an empty list has no featured comic.
+        if (comics.isEmpty()) {
+            return null;
+        }
+        return comics.get(comics.size() > FEATURED_INDEX ? FEATURED_INDEX : 0);
+    }
+
+    private void showFeatured() {
+        if (featuredItem == null) {
+            img.setImageResource(R.mipmap.ic_empty);
+            return;
+        }
+        Glide.with(context).load(featuredItem.img).placeholder(R.mipmap.ic_empty).into(img);
     }
 
     private void scheduleLoadComics() {
@@ -103,6 +145,8 @@
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
         img.setOnClickListener(view -> onImageClick(view));
+        // The header shows the placeholder until loadComics has picked a featured comic.
+        img.setImageResource(R.mipmap.ic_empty);
         // Loading is posted so that it runs after initViews has returned.
         scheduleLoadComics();
         showBannerAd(flFeed);
